The simulated file transfer service can list every ongoing outgoing transfer, but it cannot say which transfers go to a particular contact. Code that works with one conversation, such as a chat view that wants to show or check pending sends to its peer, has to take the full list and has no way to filter it by recipient. The service should be able to return the ongoing outgoing transfers for a given recipient identity, and answer whether any are pending for that identity. A transfer should drop out of these answers once it finishes or the service is terminated, just as it does from the full list.

Today the service remembers sessions in one place only, `sessionCache`, which maps the session id string to the `FileTransferSessionStub`. `sendFile` receives the recipient `identity`, passes it into the session's constructor and then forgets it as far as the service is concerned. `getOngoingFileTransferSessions` copies every value in the cache into an array while holding the lock, so the only view a caller gets is the full set of transfers.

The need is a per-recipient view. The natural source of the recipient would be the session itself, but the only session members the service uses today are `getId()` and `startLifeCycle()`. I would rather not depend on a getter that may or may not exist on the session stub. The service already knows the identity at the moment it creates the session, so the simplest dependable approach is to record it there: a second `HashMap`, `sessionIdentities`, from session id to identity. It is filled next to the `sessionCache.put` call in `sendFile` and emptied in the same places the cache is, which are `cleanSession` and `terminate`.

For the query side I add an overload, `getOngoingFileTransferSessions(String identity)`. It walks `sessionIdentities`, keeps the ids whose identity matches, and looks each id up in `sessionCache`. It is `synchronized` like the unfiltered method, so the result is a snapshot in the same sense: a session that completes afterwards does not change the array already returned. I also add `hasOngoingFileTransfer(String identity)`, which returns as soon as it finds one match. A caller that only wants a yes/no answer then does not have to build an array. Both are new public methods. The existing no-argument method keeps its signature and behaviour, so the interface contract and every current caller are unaffected. The client creates the service through the package-private constructor, and that stays the same too.

I considered an alternative. The query could filter the values of `sessionCache` by asking each session for its recipient. That would avoid a second map but depends on the session stub's API. It would also make the service's answer depend on how the session stores its identity. Keeping the mapping inside the service keeps both the bookkeeping and its cleanup in the same file.

Then there are the edge cases. `sendFile` does not check `identity`, so a null identity can reach the map. The comparison therefore goes through a small null-safe helper, `sameIdentity`: a null query matches sessions sent with a null identity and nothing else, and it never throws. Matching is exact string equality with no normalisation, which is how the identity string is treated everywhere else here. `terminate` is not synchronized. A caller could in theory query while `terminate` is clearing the two maps one after the other, so the lookup in `sessionCache` is guarded against null rather than assuming both maps agree at every instant. `cleanSession` is synchronized and removes the id from both maps under the same lock, so in normal operation they stay consistent. Because `sendFile` puts both entries before `startLifeCycle`, a session that finishes very quickly still finds its id in both maps when `cleanSession` runs.

Here is an example. Suppose `sendFile("alice", "a.txt", false)` and `sendFile("bob", "b.png", true)` are called first on a fresh process, giving ids "0" and "1". Today the only query is the full list, which returns both sessions. With the new lines, `getOngoingFileTransferSessions("alice")` returns an array holding just session "0". `hasOngoingFileTransfer("bob")` is true, and `hasOngoingFileTransfer("carol")` is false with an empty array for the list query. When session "0" reaches its end state and calls `cleanSession`, both its cache entry and its identity entry go. After that, the query for "alice" returns an empty array while "bob" still yields session "1".

The class header comment says `sendFile` caches the session under its id and that `cleanSession` drops it from the cache. I extend it to say the recipient is remembered too and dropped at the same point. The comment in `terminate` also needs to mention that the recipient mapping is cleared alongside the sessions and listeners.

A test should pin down a few things. Filtering returns only sessions for the requested identity, and it returns nothing for an unknown one. A completed session disappears from the filtered result and from `hasOngoingFileTransfer`. After `terminate`, both queries report nothing for an identity that had transfers before. A null identity passed to `sendFile` and then queried with null should be found without an exception. The filtered array should also be a snapshot: completing a session after the call must not change the array's length.

@@ -1,7 +1,9 @@
 /*
  * Starts simulated outgoing file transfers and tracks them until they end. sendFile creates a
- * FileTransferSessionStub with a new id, caches it under that id and starts its background life
- * cycle. When the session reaches state 2 it calls cleanSession, which drops it from the cache.
+ * FileTransferSessionStub with a new id, caches it under that id, remembers the recipient identity
+ * for that id and starts its background life cycle. When the session reaches state 2 it calls
+ * cleanSession, which drops it and its recipient from the service. Ongoing sessions can be listed
+ * as a whole or for a single recipient identity.
  * The history service is fetched from the client at construction, so it must be registered before
  * this service.
  */
@@ -24,6 +26,10 @@
     private static int sessionCount = 0;
     private final ArrayList listeners = new ArrayList(3);
     private final HashMap sessionCache = new HashMap();
+    /**
+     * Recipient identity of every cached session, keyed by session id like sessionCache.
+     */
+    private final HashMap sessionIdentities = new HashMap();
     private final HistoryServiceStub historyService;
 
     FileTransferServiceStub(OblafenClientStub oblafenClient) {
@@ -51,6 +57,43 @@
         return (FileTransferSession[]) sessions.toArray(new FileTransferSession[sessions.size()]);
     }
 
+    /**
+     * Returns the ongoing sessions that send to the given identity. Like the unfiltered variant,
+     * the array is a snapshot taken under the lock.
+     */
+    public synchronized FileTransferSession[] getOngoingFileTransferSessions(String identity) {
+        ArrayList sessions = new ArrayList();
+        Iterator iter = sessionIdentities.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (sameIdentity(identity, (String) entry.getValue())) {
+                Object session = sessionCache.get(entry.getKey());
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+        }
+        return (FileTransferSession[]) sessions.toArray(new FileTransferSession[sessions.size()]);
+    }
+
+    /**
+     * Tells whether at least one ongoing session sends to the given identity.
+     */
+    public synchronized boolean hasOngoingFileTransfer(String identity) {
+        Iterator iter = sessionIdentities.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (sameIdentity(identity, (String) entry.getValue()) && sessionCache.containsKey(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIdentity(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     public void removeListener(IncomingFileTransferListener listener) {
         listeners.remove(listener);
     }
@@ -63,12 +106,14 @@
         // Cached before the life cycle starts, so the session can be found by id as soon as
         // sendFile returns and is still present when its own cleanup runs.
         sessionCache.put(sessionId, fileTransferSession);
+        sessionIdentities.put(sessionId, identity);
         fileTransferSession.startLifeCycle();
         return fileTransferSession;
     }
 
     synchronized void cleanSession(FileTransferSessionStub fileTransferSession) {
         sessionCache.remove(fileTransferSession.getId());
+        sessionIdentities.remove(fileTransferSession.getId());
     }
 
     public String getName() {
@@ -80,9 +125,10 @@
     }
 
     public void terminate() {
-        // Drops all cached sessions and listeners; a session that finishes later calls
-        // cleanSession on the emptied cache.
+        // Drops all cached sessions, their recipients and listeners; a session that finishes
+        // later calls cleanSession on the emptied cache.
         sessionCache.clear();
+        sessionIdentities.clear();
         listeners.clear();
     }
 
